On a narrow button, or with a large system font, the action label on the search-result button gets only the width left over after the hit count and its two labels. It is then squeezed into a thin column and wraps, although it is the text that tells the user what the button does. When the two parts do not fit side by side, the action label should sit on its own line below the hit count, still at the trailing edge, and the button may grow taller. Wherever both fit today, the appearance must not change. Please include a narrow sample among the previews.

The button's text is a single Row with five children: the hits label, the formatted count, the count label, a Spacer with weight 1f, and the bold action label. The Spacer is there to push the action label to the trailing edge, and that works well as long as there is width to spare.

The trouble comes from the way a Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The action label is the last of the four Texts, so it alone pays for any shortage. The Spacer shrinks to zero, but once that slack is gone the label has to wrap inside whatever remains.

Two ordinary situations lead there. The font sizes are 14sp and 20sp, so they grow with the user's font scale while the width of the button does not. A caller may also place the button in a narrow column, and a count with many digits makes either case worse.

Take a content width of 200dp, a hit count part that needs 110dp and an action label that needs 120dp. At present the label is offered 200 minus 110, which is 90dp, so it breaks over at least two lines beside the count. With the new layout the sum, 230dp, exceeds 200dp, so the label goes below the count. There it has the full 200dp available, takes its 120dp on one line and starts at 80dp, which keeps it against the trailing edge.

With the same two parts and a content width of 328dp, nothing should move. Today the Spacer takes 98dp and the label starts at 110 plus 98, which is 208dp. In the new layout 230 is not greater than 328, so both parts stay on one line and the label starts at 328 minus 120, again 208dp.

I considered giving the action label a maximum of one line with an ellipsis. That keeps the height constant, but it cuts off the most important words exactly for the users who asked for larger text. Giving the label the weight instead of the Spacer does not help either, because a weighted child also receives only what the other children leave.

FlowRow would express the wrapping directly. However, it has been marked experimental in a number of Compose releases, and I would have to check which release this project builds against before relying on it. A small private composable built on Layout needs only stable API, and the rule it has to implement is short, so I prefer that. I call it SearchResultButtonLayout and give it two slots, hitCount and action.

The Row stays inside the hitCount slot, because its alignByBaseline modifiers already line the 14sp labels up with the 20sp count. The Spacer goes away, since the layout now computes the trailing position itself. The three count Texts keep their strings, sizes and padding, and onTextLayout is still attached only to the count.

Each slot is measured once, with the minimum constraints set to zero and the full maximum width. If one part is so long that it wraps even at that width, it normally reports the full width, so the sum is too large and the two parts stack, which is the right answer. The comparison is less than or equal, so two parts that fill the width exactly remain on one line, as they do now when the Spacer is zero wide. I deliberately do not demand a minimum gap, because that would move labels that fit today.

On one line, the baselines still have to match across the two slots. A Row passes on the baseline of its Texts, so I can read FirstBaseline from both placeables and shift the one with the smaller baseline down by the difference. The height is then the larger of the two bottom edges, which matches what baseline alignment in a single Row produces. When the parts are stacked, the action label simply starts 4dp below the bottom of the hit count.

The width needs care when the constraints are unbounded, for example inside a horizontally scrolling parent. A weighted Spacer cannot expand there, so the present Row ends up as wide as its Texts. The new layout does the same by using the sum of the two widths when hasBoundedWidth is false, and maxWidth otherwise. Without that branch it would ask for an infinite width. Placement uses placeRelative, so start and end swap in right-to-left layouts as they do in a Row.

The surrounding Box still centers the spinner behind the text, and I leave that alone. Its comment speaks of a text row, which is no longer accurate once there can be two lines, so the wording has to change with it. The summary at the top should also mention the second line.

One visible consequence is the height. A stacked button is taller than a one-line button, although the squeezed label already makes it taller today whenever it wraps. A caller that fixes the height could clip the second line. Whether any screen does so still has to be checked, but such a screen probably already clips the wrapped label.

For the previews I add a 160dp wide sample with 12345 hits. After the 16dp padding on each side, 128dp remain for the text, which is probably too little for both parts. It calls SearchResultButton with the default button colors, because only the geometry matters there. A UI test should pin down three things: with a wide button the label's baseline equals that of the count, with a narrow one the label's top lies below the count's bottom, and in both cases the label's end edge is at the end of the content. A width exactly equal to the sum is worth its own case, since it must stay on one line.

@@ -1,20 +1,20 @@
 /*
  * Renders a full-width search-result call-to-action showing a formatted hit count between two
- * labels, with a trailing action label and an optional progress spinner. SearchResultButton does
- * the layout from a SearchResultButtonState, reading its text, enabled and visibleProgress values.
+ * labels, with a trailing action label and an optional progress spinner. The action label drops to a
+ * second line when it does not fit beside the hit count. SearchResultButton does the layout from a
+ * SearchResultButtonState, reading its text, enabled and visibleProgress values.
  * SimpleSearchResultButton only picks themed colors and delegates to it. The preview functions
  * render it with sample states.
  */
 package jp.co.selvevan.android.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +60,7 @@
         contentPadding = PaddingValues(16.dp),
     ) {
         // Box draws its children in order at the center, so the spinner, when present, sits
-        // underneath the text row rather than replacing it.
+        // underneath the text, on one line or two, rather than replacing it.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.Center,
@@ -72,43 +74,87 @@
                 )
             }
 
-            // alignByBaseline on each Text lines the 14sp labels up with the 20sp count on one
-            // baseline. The Top alignment only affects the Spacer, which has no baseline.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(R.string.hits_label),
-                    fontSize = 14.sp,
-                )
-                // Only the count text reports its layout to onTextLayout, so a caller can measure
-                // the number alone.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .alignByBaseline(),
-                    text = formattedText,
-                    fontSize = 20.sp,
-                    onTextLayout = onTextLayout,
-                )
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(R.string.count_label),
-                    fontSize = 14.sp,
-                )
-                // The weighted Spacer takes up any leftover width, pushing the action label to the
-                // trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(textRes),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SearchResultButtonLayout(
+                hitCount = {
+                    // alignByBaseline on each Text lines the 14sp labels up with the 20sp count on
+                    // one baseline.
+                    Row {
+                        Text(
+                            modifier = Modifier.alignByBaseline(),
+                            text = stringResource(R.string.hits_label),
+                            fontSize = 14.sp,
+                        )
+                        // Only the count text reports its layout to onTextLayout, so a caller can
+                        // measure the number alone.
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .alignByBaseline(),
+                            text = formattedText,
+                            fontSize = 20.sp,
+                            onTextLayout = onTextLayout,
+                        )
+                        Text(
+                            modifier = Modifier.alignByBaseline(),
+                            text = stringResource(R.string.count_label),
+                            fontSize = 14.sp,
+                        )
+                    }
+                },
+                action = {
+                    Text(
+                        text = stringResource(textRes),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places hitCount at the start and action at the end of one line, on a shared baseline. When they
+ * do not fit side by side, action moves to its own line below, still at the end. Each slot must
+ * emit exactly one element that contains text.
+ */
+@Composable
+private fun SearchResultButtonLayout(
+    hitCount: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            hitCount()
+            action()
+        },
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (hitCountPlaceable, actionPlaceable) = measurables.map { it.measure(slotConstraints) }
+        val contentWidth = hitCountPlaceable.width + actionPlaceable.width
+        // An unbounded width cannot be filled, so the content width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+
+        val hitCountY: Int
+        val actionY: Int
+        if (contentWidth <= width) {
+            val hitCountBaseline = hitCountPlaceable[FirstBaseline]
+            val actionBaseline = actionPlaceable[FirstBaseline]
+            val baseline = maxOf(hitCountBaseline, actionBaseline)
+            hitCountY = baseline - hitCountBaseline
+            actionY = baseline - actionBaseline
+        } else {
+            hitCountY = 0
+            actionY = hitCountPlaceable.height + 4.dp.roundToPx()
+        }
+        val height = maxOf(
+            hitCountY + hitCountPlaceable.height,
+            actionY + actionPlaceable.height,
+        )
+
+        layout(width, height) {
+            hitCountPlaceable.placeRelative(0, hitCountY)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, actionY)
         }
     }
 }
@@ -180,6 +226,25 @@
 }
 
 /**
+ * Sample in a narrow width, to show the action label on its own line below the hit count.
+ */
+@ThemePreviews
+@Composable
+private fun SearchResultButtonNarrowPreview() {
+    SearchResultButton(
+        modifier = Modifier.width(160.dp),
+        textRes = R.string.view_search_result,
+        buttonColors = ButtonDefaults.buttonColors(),
+        onClick = {},
+        state = SearchResultButtonState(
+            totalHits = 12345,
+            loading = SearchResultButtonState.Loading.LOADED,
+            isOffline = false
+        ),
+    )
+}
+
+/**
  * Sample with zero hits while loaded and online.
  */
 @ThemePreviews
